ProductDetailContent.invoke hand-writes the same composer bookkeeping again and again: the full setup of a column node appears three times, and the check that decides whether a remembered callback is reused or rebuilt appears five times. These copies bury the page structure, and a slip in any one of them would upset the slot order for everything after it. Each sequence should be stated in one place, so that invoke reads as a list of page sections. The rendered page, the slot order and the conditions for rebuilding callbacks must stay exactly as they are.

The invoke method drives the composer by hand, so two protocols keep reappearing in it. The first opens a column layout node. The second keeps a callback object in a remembered slot. Both are strict about order, and both are currently copied wherever they are needed, between the calls that say what the page contains.

The column protocol is the longer one. It builds a measure policy, reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, and calls startReusableNode. It then creates or reuses the node and writes the policy, the locals, the key hash and the modifier to it. The outer column does this in full, and the wishlist button column and the shelves column repeat it with the prefixes button and shelves on their local names.

The copies are not independent either. The two later columns use nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, as well as arrangement and alignment, all of which are locals declared while the outer column is being opened. Anyone who touches the outer setup therefore has to know that two distant blocks rely on its variables. The only real difference between the three columns is the modifier: a palette background, a surface background, or fillMaxWidth.

The callback protocol appears for the swatch adapter, the add-to-cart click, the details click, the shelf impression and the shelf item click. Each copy reads rememberedValue, compares it with Composer.Empty through the local named empty, builds a new object if needed, and stores it with updateRememberedValue. The details copy goes through an extra local named callback, which makes it look different although it does the same thing.

I want one private function for each protocol. startColumn takes the composer and a modifier and leaves the node open. rememberCallback takes the composer, the result of the change checks and a builder, and returns the remembered or newly built object. With these two functions, opening a column in invoke takes one call, and each callback site shows only its inputs and what it builds.

I considered a column function that takes its children as a lambda and calls endNode itself, because that would pair the start and the end automatically. The outer column holds most of the page, though, so its whole body would have to move into that lambda and be indented again for little benefit. Keeping endNode explicit in invoke is enough, and the header comment should say that each startColumn is closed by an endNode, because startReusableNode no longer appears in invoke.

For callbacks, the obvious alternative is remember with keys from the Compose runtime. That is a composable function, whereas invoke is an ordinary function that receives its composer, and going through it could change how slots and groups are laid out. A helper that takes a list of keys does not fit either, because the call sites deliberately mix changed for handlers with changedInstance for product, reviews and shelf. So the change checks stay at the call sites, and only their Boolean result goes into the helper.

The order of slot access is what I must not disturb. Arguments are evaluated before the function body runs, so composer.changed(onSwatchSelected) still reads and stores its slot before rememberedValue is called. For the other four callbacks, the combined check remains a separate local just before the call. In startColumn, columnMeasurePolicy still runs first, then the key hash, the locals and the materialized modifier are read, and only then does startReusableNode run. Neither helper opens a group, so the compound key hash is read at the same composition position as today.

The key hash needs particular care. The present condition is composer.inserting || composer.rememberedValue() != keyHash, so the slot is not read at all while inserting. I keep that short circuit exactly, because calling rememberedValue unconditionally would change the sequence of calls made on first composition.

Consider the add-to-cart callback. On first composition rememberedValue returns Composer.Empty, so the present code builds ClickLambda(8, onAddToCart, product) and stores it. rememberCallback sees the same marker, builds the same object and returns it. On a later pass with the same handler and the same product instance, addChanged is false and the slot holds that ClickLambda, so both versions pass the existing instance to AvailabilitySection.content. If the product instance is replaced, addChanged is true and both versions build and store a new one.

For a column, suppose the node is being reused and the remembered key hash is 42. If the current hash is also 42, neither the present code nor startColumn writes it to the node. If the current hash is 43, both store 43 and apply it with SetCompositeKeyHash. This holds for all three columns, since they share one condition.

I make rememberCallback inline so that passing a builder does not allocate a function object on each recomposition, which would work against the purpose of remembering callbacks. It returns Any?, and the existing casts stay where the values are used, for example clickCallback as (ProductSearch) -> Unit, so the types given to the child components do not change. The callback locals also become val instead of var. That suits shownCallback and clickCallback in particular, because both are captured by lambdas inside the shelf loop.

Once both functions exist, the locals for the measure policy, the setters and the arrangement have no remaining users in invoke, and neither does empty. They should go, and the explanations attached to them should move next to the code they describe. The constructor and the invoke signature stay as they are, so callers have nothing to adapt. No new import is needed, because everything the two functions use is already imported and used in this file.

A test should pin down equivalence. Composing the page with a selected set of inputs should give the same node tree, with the wishlist column nested inside the outer column and the shelves column after it. Recomposing with unchanged inputs should hand the children the same callback instances, and replacing only product should rebuild the add-to-cart and details callbacks but not the swatch adapter, whose only input is onSwatchSelected. A case with two or more shelves is also worth having, because both shelf callbacks are remembered once per iteration there and a misplaced slot read would show up from the second shelf onward.

@@ -3,7 +3,7 @@
  * in along with change flags. An outer column node holds the brand banner, gallery, title, variant
  * selector, loading/error/content block, a nested column with the wishlist button, swatches and
  * kit items. Options, availability, labels and the details accordion follow it as siblings, and a
- * final column holds the recommendation shelves. Each startReusableNode is closed by an endNode in
+ * final column holds the recommendation shelves. Each startColumn call is closed by an endNode in
  * the same order, and conditional parts open keyed replace groups in both branches. Callbacks
  * passed to children are kept in remembered slots and rebuilt only when what they capture changes.
  */
@@ -118,38 +118,8 @@
             val background = Palette.background
             val modifier: Modifier = Modifier
             val shape = Shapes.RECTANGLE
-            // The outer column is painted with the palette background on a rectangle. The same
-            // Top/Start arrangement is reused for the other two columns.
-            val columnModifier = modifier.background(background, shape)
-            val arrangement = Arrangement.Top
-            val alignment = Alignment.Start
-            val measurePolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
-            // The compound key hash, the locals and the materialized modifier are read before the
-            // node is started, so they describe this position in the composition.
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(columnModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this slot is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(locals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only when it is inserted or when the remembered
-            // hash differs, which avoids redundant updates on recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+            // The outer column is painted with the palette background on a rectangle.
+            startColumn(composer, modifier.background(background, shape))
             // Both branches open a replace group with a different key, so the banner's slots are
             // not confused with the empty branch when the brand changes.
             if (highlightedKeys.contains(product.brandId)) {
@@ -232,23 +202,7 @@
             // This nested column uses the surface color rather than the palette background. It
             // stays open until the endNode after the button, so swatches and kit items are emitted
             // after it closes, inside the outer column.
-            val buttonModifier = modifier.background(SurfaceColors.surface, shape)
-            val buttonPolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
-            val buttonKeyHash = composer.compoundKeyHash.hashCode()
-            val buttonLocals = composer.currentCompositionLocalMap
-            val buttonMaterialized = composer.materialize(buttonModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(buttonPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(buttonLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                composer.updateRememberedValue(buttonKeyHash); composer.apply(buttonKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(buttonMaterialized, setModifier)
+            startColumn(composer, modifier.background(SurfaceColors.surface, shape))
             Spacers.vertical(0, 3, null, composer, false)
             // The filled icon is shown only in the same case as the remove label; otherwise the
             // icon is null.
@@ -263,9 +217,6 @@
 
             val swatchProduct = product as? VariantProduct
             val swatches = swatchProduct?.swatches
-            // Composer.Empty marks a remembered slot that has never been written. Each comparison
-            // against it below forces the first build of a callback.
-            val empty = Composer.Empty
             if (swatches == null) {
                 composer.startReplaceGroup(-1626189817)
                 composer.endReplaceGroup()
@@ -278,11 +229,8 @@
                 val onSwatchSelected = this.onSwatchSelected
                 // The adapter is rebuilt only when the swatch handler changes, so VariantSwatches
                 // keeps receiving the same callback instance across recompositions.
-                val swatchChanged = composer.changed(onSwatchSelected)
-                var swatchCallback = composer.rememberedValue()
-                if (swatchChanged || swatchCallback === empty) {
-                    swatchCallback = FunctionAdapter(1, onSwatchSelected)
-                    composer.updateRememberedValue(swatchCallback)
+                val swatchCallback = rememberCallback(composer, composer.changed(onSwatchSelected)) {
+                    FunctionAdapter(1, onSwatchSelected)
                 }
                 ProductSections.VariantSwatches(swatches, swatchSelection, variantCode, swatchCallback as Function2<Any?, Any?, Any?>, null, composer, 0)
                 composer.endReplaceGroup()
@@ -311,10 +259,8 @@
             // The non-short-circuit or makes both change checks run every time. Each check reads
             // and stores its own slot, so skipping one would shift later slot positions.
             val addChanged = composer.changed(onAddToCart) or composer.changedInstance(product)
-            var addCallback = composer.rememberedValue()
-            if (addChanged || addCallback === empty) {
-                addCallback = ClickLambda(8, onAddToCart, product)
-                composer.updateRememberedValue(addCallback)
+            val addCallback = rememberCallback(composer, addChanged) {
+                ClickLambda(8, onAddToCart, product)
             }
             AvailabilitySection.content(availabilityText, isAddingToCart, inStock, available, canAddToCart, addCallback as Function0<Any?>, null, composer, 0)
             val labelList = product.stamps
@@ -336,35 +282,15 @@
             // in any of them rebuilds it.
             val detailsChanged = composer.changedInstance(product) or composer.changedInstance(reviews) or
                 composer.changed(onReviewsClick) or composer.changed(onWriteReviewClick)
-            var detailsCallback = composer.rememberedValue()
-            if (detailsChanged || detailsCallback === empty) {
-                val callback = DetailsClickLambda(product, reviews, onReviewsClick, onWriteReviewClick, 0)
-                composer.updateRememberedValue(callback)
-                detailsCallback = callback
+            val detailsCallback = rememberCallback(composer, detailsChanged) {
+                DetailsClickLambda(product, reviews, onReviewsClick, onWriteReviewClick, 0)
             }
             ProductSections.DetailsAccordion(description, details, instructions, reviews, detailsCallback as Function0<Any?>, null, composer, 0)
             Spacers.vertical(0, 3, null, composer, false)
 
             // Recommendation shelves
-            val shelvesModifier = modifier.fillMaxWidth()
-            val shelvesPolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
-            val shelvesKeyHash = composer.compoundKeyHash.hashCode()
-            val shelvesLocals = composer.currentCompositionLocalMap
-            val shelvesMaterialized = composer.materialize(shelvesModifier)
-            // The shelves column fills the width and keeps the outer column's arrangement and
-            // alignment.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(shelvesPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(shelvesLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != shelvesKeyHash) {
-                composer.updateRememberedValue(shelvesKeyHash); composer.apply(shelvesKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(shelvesMaterialized, setModifier)
+            // The shelves column fills the width and has no background of its own.
+            startColumn(composer, modifier.fillMaxWidth())
             val shelves = this.shelves
             if (shelves == null) {
                 composer.startReplaceGroup(-705818082)
@@ -380,10 +306,8 @@
                     // The impression callback captures the shelf, so it is rebuilt when either the
                     // handler or the shelf instance changes.
                     val shownChanged = composer.changed(onShelfShown) or composer.changedInstance(shelf)
-                    var shownCallback = composer.rememberedValue()
-                    if (shownChanged || shownCallback === empty) {
-                        shownCallback = ShelfImpressionLambda(onShelfShown, shelf, 0)
-                        composer.updateRememberedValue(shownCallback)
+                    val shownCallback = rememberCallback(composer, shownChanged) {
+                        ShelfImpressionLambda(onShelfShown, shelf, 0)
                     }
                     // The impression modifier is keyed by the shelf title and passes that title to
                     // the cached callback.
@@ -392,10 +316,8 @@
                     // The item-click callback is cached per shelf in the same way as the
                     // impression callback, using the shelf and onShelfItemClick as its inputs.
                     val clickChanged = composer.changed(onShelfItemClick) or composer.changedInstance(shelf)
-                    var clickCallback = composer.rememberedValue()
-                    if (clickChanged || clickCallback === empty) {
-                        clickCallback = ShelfItemLambda(onShelfItemClick, shelf, 0)
-                        composer.updateRememberedValue(clickCallback)
+                    val clickCallback = rememberCallback(composer, clickChanged) {
+                        ShelfItemLambda(onShelfItemClick, shelf, 0)
                     }
                     (@Composable { ProductCarousel(
                         shelfProducts, clickCallback as (ProductSearch) -> Unit, shelfModifier,
@@ -413,4 +335,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a column node that carries the given modifier and stacks its children from the top
+     * start. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private fun startColumn(composer: ComposerState, modifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // The compound key hash, the locals and the materialized modifier are read before the
+        // node is started, so they describe the caller's position in the composition.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // On first composition a new layout node is created; on recomposition the existing node
+        // at this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only when it is inserted or when the remembered
+        // hash differs, which avoids redundant updates on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback kept in the next remembered slot. It is built and stored again when
+     * [changed] is true. The caller runs its change checks first, so their slots come before the
+     * callback's slot.
+     */
+    private inline fun rememberCallback(composer: ComposerState, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a remembered slot that has never been written, so the comparison
+        // forces the first build.
+        if (changed || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
